On the share-to-earn screen, only a successful WeChat share gets any response. If the share is cancelled, refused, unsupported or fails to send, the user comes back to a screen that says nothing and cannot tell whether the poster went out. Every reply should get a visible answer. Cancelled, refused and unsupported shares should each get their own short message. Any other failure should say where the poster did not go and offer to send it there again without reopening the share menu. Success must keep its current message and count, and nothing else may count as success.

The result listener in share() has one branch. When resp.errCode equals BaseResp.ErrCode.ERR_OK it records PROFIT_SHARE_COPY_SUCCESS and toasts 分享成功. Every other code falls through, and the comment above the check says so openly: other codes are ignored without any message. That silence is the whole problem.

It matters more here than on an ordinary share button, because people open this screen to earn something by sharing. Someone whose poster failed to send comes back to the same screen as someone who never picked a destination. They have to guess whether to try again, and trying again means going through the share menu once more.

Not all unsuccessful replies mean the same thing, so I don't want a single generic failure toast. ERR_USER_CANCEL is the user's own decision, and a short 已取消分享 confirms it without nagging. ERR_AUTH_DENIED is a refusal, and sending the same request straight away would probably be refused again. ERR_UNSUPPORT points at the installed WeChat version, which a retry cannot change. These three get a toast each. Everything else, including ERR_SENT_FAILED, ERR_COMM and any code I don't name, may well succeed on a second attempt, so that is where I offer one.

I considered simply reopening the share dialog after a failure. It already exists and would save some code, but it throws away the choice the user has just made and doesn't explain why it came back. A small question that names the destination says what happened and needs one tap. The platform AlertDialog is enough for that, with 重试 and 取消 buttons.

To repeat a share I need its scene. The listener is registered once and serves every later request, so capturing the scene parameter inside it would be wrong: it would stay fixed at whatever the first call passed. With a first share to a friend (1) and a second to the moments (2), a captured value would send the retry to the friend. A field, mLastScene, written next to setScene just before the request goes out, always describes the latest request. A call that returns before building a request leaves it alone.

The retry calls share(mLastScene) rather than keeping the old request object and sending it again. That way a second attempt takes the same route as a first one, with the version check, the clipboard copy and a newly decoded poster, as the file's opening comment describes. Holding on to the request would also mean holding the image for as long as the question is open. Since a retry is a real attempt, anything share() records per attempt should be recorded again.

Take a reply of ERR_SENT_FAILED after a share to the moments, scene 2. Under the present lines the comparison with ERR_OK is false, onResult ends, and nothing appears. Under the new ones the default case runs showRetryDialog(), the title is 分享失败, and the message is 没有分享到朋友圈，要再试一次吗？. Tapping 重试 calls share(2), while 取消 only closes the question. For scene 1 the message speaks of a WeChat friend instead.

For ERR_USER_CANCEL the present lines are just as silent. The new ones toast 已取消分享 and show no question. For ERR_OK both versions do exactly the same: one PROFIT_SHARE_COPY_SUCCESS stat with the shown vehicle, then 分享成功. No other case touches that stat, so the success count keeps its meaning.

The dialog is built once and its retry listener reads mLastScene at the moment of the tap, so reusing it is safe when the destination changes. The message is different: it depends on the scene, so it has to be set before every show(), not only when the dialog is built. Otherwise a failure to a friend followed by one to the moments would name the wrong place.

A reply can also arrive while the screen is on its way out. Showing a dialog on a finishing activity risks a window error and asks a question nobody is there to answer, so in that case I fall back to a plain 分享失败 toast. If the activity is destroyed while the question is open, for example by a configuration change, its window would leak, so onDestroy dismisses it beside the existing WeixinShare cleanup.

I don't save mLastScene in the instance state. A recreated activity starts with mWeixinShare null and so has no listener of its own until its next share, which writes the scene anyway. A reply that belongs to the old instance has no one to report to, and that is already the case today. Whether the handler delivers results on the main thread still has to be checked, but the existing toast in the same callback suggests that it does.

Moving the branches out of the anonymous listener into onShareResult(int errCode) keeps the listener to one line and puts the decision in one readable switch. Nothing public changes. The profit screen opens this activity with a plain intent and carries on as before, and tapping the share button still only opens the share dialog, so the existing test that performs that tap should be unaffected. The opening comment describes the listener as recording a success stat and toasting, which will no longer be the full story, so it needs to be brought up to date.

A test should feed one reply per code and check the outcome: the success stat and toast only for ERR_OK, a toast and no dialog for the cancelled, refused and unsupported codes, and a dialog for ERR_SENT_FAILED and for an unknown code. The most valuable case is two failures in a row with different scenes, checking that the second message names the second destination and that 重试 sends to it. It is also worth checking that a failure on a finishing activity shows no dialog, and that destroying the activity closes an open one.

@@ -2,13 +2,16 @@
  * A tap on the share button opens a ShareDialog that is built on first use. The dialog item's type
  * is passed as the WeChat scene to share(). share() checks WeixinShare.checkVersion(), copies the
  * invitation text to the clipboard, decodes the poster drawable and sends it as an image request.
- * The WeixinShare is also built on first use, with a listener that records a success stat and
- * toasts. It is destroyed in onDestroy.
+ * The WeixinShare is also built on first use, with a listener that hands each reply to
+ * onShareResult(). That records a stat for a success, toasts, and offers to send the poster again
+ * to the same scene when sending failed. The WeixinShare is destroyed in onDestroy.
  */
 package com.prirevan.gooddrivernew.ui.fragment.tixian;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
  * with the invitation text put on the clipboard, as MoreAssetsFragment shares its poster.
  */
 public class ShareCashOutActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * The scene code of the moments (1 is a friend, 2 the moments).
+     */
+    private static final int SCENE_MOMENTS = 2;
+
     private View mBackImg;
     private View mShareTv;
     /**
@@ -44,6 +52,14 @@
      * listener is registered only once per activity.
      */
     private WeixinShare mWeixinShare = null;
+    /**
+     * The scene of the latest request sent to WeChat, which is where a retry sends the poster.
+     */
+    private int mLastScene;
+    /**
+     * Created on the first failed share and reused afterwards. Its message is set on every show.
+     */
+    private AlertDialog mRetryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +100,7 @@
             mWeixinShare.setWeixinResultListener(new WeixinHandler.WeixinResultListener() {
                 @Override
                 public void onResult(BaseResp resp) {
-                    // Only a successful reply is counted. Other error codes in the reply are
-                    // ignored without any message.
-                    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                        AddStatUtils.addSingleStat(AddStatUtils.PROFIT_SHARE_COPY_SUCCESS, VehicleControler.getShowVehicle());
-                        ShowHelper.toast("分享成功");
-                    }
+                    onShareResult(resp.errCode);
                 }
             });
         }
@@ -107,12 +118,70 @@
         SendMessageToWX.Req req = WeixinHelper.getWXImageReq(getContext(), bm, "", "");
         // The scene is the dialog's item type, passed through unchanged.
         WeixinShare.setScene(req, scene);
+        mLastScene = scene;
         mWeixinShare.share(req);
+    }
+
+    /**
+     * Every reply gets an answer on screen. Only a successful one is counted, and a retry is
+     * offered only for failures that may pass the second time.
+     */
+    private void onShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                AddStatUtils.addSingleStat(AddStatUtils.PROFIT_SHARE_COPY_SUCCESS, VehicleControler.getShowVehicle());
+                ShowHelper.toast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ShowHelper.toast("已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ShowHelper.toast("分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ShowHelper.toast("当前微信版本不支持分享");
+                break;
+            default:
+                showRetryDialog();
+                break;
+        }
+    }
+
+    /**
+     * Names the place the poster did not reach and offers to send it there again.
+     */
+    private void showRetryDialog() {
+        // A finishing activity can no longer show a dialog, so the failure is only toasted.
+        if (isFinishing()) {
+            ShowHelper.toast("分享失败");
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("分享失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            share(mLastScene);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRetryDialog.setMessage(mLastScene == SCENE_MOMENTS
+                ? "没有分享到朋友圈，要再试一次吗？"
+                : "没有分享给微信好友，要再试一次吗？");
+        mRetryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry question must not outlive the activity's window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // Only set if a share was attempted. Clearing it drops the reference once the activity is
         // gone.
         if (mWeixinShare != null) {
